Condition names in a date-range expression are substituted as plain substrings, not as whole names. A name contained in another name, such as A inside AB, or a name that contains "and" or "or", such as Cor, corrupts the expression. Conditions then evaluate wrongly, and two identical condition sets can fail to compare as equal. Evaluation and comparison should substitute only whole condition names, with "and" and "or" recognised only as separate words. The result must not depend on naming or map order, because these checks decide whether bills and rules apply.

Two parts of this service rewrite a condition expression by name. getResult turns "and" into & and "or" into |. It then calls String.replace with every key of params, putting 1 or 0 in place of each name. isContentDateRange walks the condition list and calls replace(name, param + operator + value) on the trimmed expression each time. The aim is a canonical text for each set, so two sets can be compared. Both rely on substring replacement. Nothing makes sure the matched text is a whole name.

That produces two concrete failures. The first comes from the keywords. The "and"/"or" conversion runs before any name is touched, so it reaches inside names. Take "A and Cor". After the spaces go it becomes "A&C|", and the key "Cor" no longer occurs. With A true, the string becomes "1&C|". The evaluator skips the C. It meets | with a true running value, jumps to the end and answers true whatever Cor is. The second comes from overlapping names. With A true and AB false, "A and AB" becomes "1&1B" whenever A is substituted first, which is what happens when A goes into the map first. The 1 left over from AB is read as A's value, and the whole expression is true when it should be false. Whether this happens depends on the map's iteration order, which is worse than failing every time. The same flaw in isContentDateRange turns "A and AB", with A = datetype==5 and AB = dateattribute==1, into "datetype==5 and datetype==5B". The second condition is lost from the canonical text. The sequential replaces can also hit characters inside an expansion that was already inserted.

My fix is to read the expression word by word. A word is a run of characters bounded by whitespace, parentheses, & or |. Each word is looked up whole in a replacement map, and anything that is not a word is copied through unchanged. One private helper does this scan. getResult builds its map from "and" → &, "or" → |, and each name → 1 or 0. isContentDateRange gets a small helper of its own that builds name → param + operator + value for a condition set and expands the trimmed expression. Both its loops then call that helper instead of repeating the same replace loop.

I considered sorting the names longest first and keeping String.replace. That stops A eating into AB, but not the keyword conversion reaching into names. It also still lets a later name match inside an expansion already inserted. A regex with word boundaries is another choice. The expression is not limited to letters and digits, though, and the names would have to be escaped. A single pass over the words handles all three problems and has no ordering effects.

A few choices keep the old behaviour where it was sound. The keywords go into the map first and names go in with putIfAbsent, so a condition literally named "and" or "or" still loses to the keyword. The old code behaved the same way, because keywords were replaced first. In isContentDateRange I also use putIfAbsent when names repeat. Under the old code the first condition's replace consumed every occurrence of the name, so the first condition won, and that stays. A word that is not a name is copied unchanged. The evaluator goes on skipping its letters, as before. getResult still strips spaces afterwards, which the evaluator would tolerate anyway.

Some edge cases change slightly. "and" and "or" are now operators only as separate words or when parentheses, & or | bound them. "(A)and(B)" still works, but "AandB" with no spaces is now one unknown word. Stored expressions are probably written with spaces, as in the test expressions "A and B or C" and "(A or B) and C". isContentDateRange now always trims the expression. Before, it trimmed only when the set had at least one condition. That only matters for a set with no conditions and surrounding whitespace. A null expression or a null condition list still throws inside the try and ends in FALSE.

The examples show the difference. "A or B and C" with A true, B false and C false becomes "1|0&0" both before and after, and is true. "A and AB" with A true and AB false is "1&1B", which is true, under the present lines when A comes first. Under the new lines it is "1&0", which is false. "A and Cor" with A true and Cor false goes from true to false. In isContentDateRange, the earlier example now expands to "datetype==5 and dateattribute==1". It then only equals a set with the same two conditions.

The evaluator itself and the public signatures stay as they are. getResult is still public static, so the existing tests keep calling it the same way. Their single-letter names give the same strings as before. The Set import is used only by the old entry loop in getResult, so it goes. The comments on getResult and isContentDateRange describe substring replacement, so they need rewording to describe whole-word substitution.

Tests should pin down the overlap cases. getResult("A and AB", …) with A true and AB false should be false whatever the map type or insertion order. getResult("A and Cor", …) with Cor false should be false. For isContentDateRange, two JSON sets with names A and AB, identical apart from AB's value, should not compare as equal, and identical sets should. The existing assertions should keep passing, including the pattern-condition case, because matchDateRange still fills every name with TRUE before overriding it.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -148,34 +147,19 @@
         AccessDto selectedDto = null;
         AccessDto thisDto = null;
         try {
-            // Each condition set is rewritten into a canonical text by replacing each condition
-            // name in its expression with param, operator and value. For example, "A and B" with A
-            // = datetype, ==, 5 becomes "datetype==5 and B" before B is expanded. Sets match only
-            // when these texts are identical, so the same logic written in another order does not
-            // match.
+            // Each condition set is rewritten into a canonical text by replacing each whole
+            // condition name in its trimmed expression with param, operator and value. For
+            // example, "A and AB" with A = datetype, ==, 5 and AB = dateattribute, ==, 1 becomes
+            // "datetype==5 and dateattribute==1"; a name inside a longer name or inside an
+            // expansion is left alone. Sets match only when these texts are identical, so the
+            // same logic written in another order does not match.
             thisDto = SerializationUtils.fromJsonString(thisCondition, AccessDto.class);
-            List<ConditionDto> thisConditionList = thisDto.getConditionList();
-            String thisExpressStr = thisDto.getConditionExpressStr();
-            for (ConditionDto dto : thisConditionList) {
-                String name = dto.getName();
-                String param = dto.getParam();
-                String operator = dto.getOperators();
-                String value = dto.getValue();
-                thisExpressStr = thisExpressStr.trim().replace(name,param + operator + value);
-            }
+            String thisExpressStr = expandConditionExpress(thisDto);
             // Returns TRUE at the first stored condition whose expanded text equals this one; an
             // empty list gives FALSE.
             for (String condition : contentCondition) {
                 selectedDto = SerializationUtils.fromJsonString(condition, AccessDto.class);
-                List<ConditionDto> selectedConditionList = selectedDto.getConditionList();
-                String selectedExpressStr = selectedDto.getConditionExpressStr();
-                for (ConditionDto dto : selectedConditionList) {
-                    String name = dto.getName();
-                    String param = dto.getParam();
-                    String operator = dto.getOperators();
-                    String value = dto.getValue();
-                    selectedExpressStr = selectedExpressStr.trim().replace(name,param + operator + value);
-                }
+                String selectedExpressStr = expandConditionExpress(selectedDto);
                 // Candidates of a different length are skipped before the comparison; a stored
                 // condition matches when its expression is the same.
                 if(thisExpressStr.length() != selectedExpressStr.length() ){
@@ -278,14 +262,18 @@
      */
     public static boolean getResult(String str,Map<String,Boolean> params){
         // 字符转换
-        str = str.replaceAll(" +","").replaceAll("and","&").replace("or","|");
-        // After spaces are removed and "and" and "or" become & and |, each name is replaced by 1
-        // or 0. For example, "A and (B or C)" with A true, B false and C true becomes "1&(0|1)".
-        // The evaluator skips any character other than 0, 1, &, |, ( and ).
-        Set<Map.Entry<String, Boolean>> entrySet = params.entrySet();
-        for(Map.Entry<String,Boolean> entry:entrySet){
-            str = str.replace(entry.getKey(),entry.getValue()?"1":"0");
-        }
+        // The expression is read word by word, a word being a run of characters between
+        // whitespace, parentheses, & and |. The words "and" and "or" become & and |, and each
+        // whole condition name becomes 1 or 0, so a name inside a longer name is never touched.
+        // For example, "A and (B or C)" with A true, B false and C true becomes "1&(0|1)". Other
+        // words stay as they are; the evaluator skips any character other than 0, 1, &, |, ( and ).
+        Map<String, String> replacements = Maps.newHashMapWithExpectedSize(params.size() + 2);
+        replacements.put("and", "&");
+        replacements.put("or", "|");
+        for (Map.Entry<String, Boolean> entry : params.entrySet()) {
+            replacements.putIfAbsent(entry.getKey(), entry.getValue() ? "1" : "0");
+        }
+        str = replaceConditionNames(str, replacements).replaceAll(" +", "");
         // Evaluation starts at index 0; the low bits of the result hold the end index and are
         // ignored here.
         int pro = evalExpression(str.toCharArray(),0);
@@ -302,6 +290,48 @@
         int pro = evalExpression(str.toCharArray(),0);
         return (pro&0x8000000)!=0;
     }
+    /**
+     * Expands each whole condition name in the set's trimmed expression into param, operator and
+     * value. When a name repeats, the first condition with that name wins.
+     */
+    private static String expandConditionExpress(AccessDto accessDto) {
+        Map<String, String> replacements = Maps.newHashMapWithExpectedSize(16);
+        for (ConditionDto dto : accessDto.getConditionList()) {
+            replacements.putIfAbsent(dto.getName(), dto.getParam() + dto.getOperators() + dto.getValue());
+        }
+        return replaceConditionNames(accessDto.getConditionExpressStr().trim(), replacements);
+    }
+
+    /**
+     * Replaces every whole word of the expression that is a key of replacements with its value in
+     * one pass; delimiters and unknown words are copied unchanged.
+     */
+    private static String replaceConditionNames(String str, Map<String, String> replacements) {
+        int len = str.length();
+        StringBuilder builder = new StringBuilder(len);
+        int idx = 0;
+        while (idx < len) {
+            char c = str.charAt(idx);
+            if (isNameDelimiter(c)) {
+                builder.append(c);
+                idx++;
+                continue;
+            }
+            int end = idx;
+            while (end < len && !isNameDelimiter(str.charAt(end))) {
+                end++;
+            }
+            String word = str.substring(idx, end);
+            builder.append(replacements.getOrDefault(word, word));
+            idx = end;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameDelimiter(char c) {
+        return Character.isWhitespace(c) || c == '(' || c == ')' || c == '&' || c == '|';
+    }
+
     // 判断逻辑表达式的值，返回值第27比特位为0 表达式为false;1 表达式为true，其余位为结束时的索引
     private static int evalExpression(char[] arr,int beginIdx){
         // 当前表达式的值   0表达式为false;1 << 27 表达式为true
